The order tests mostly judge a list by how many rows it has. A reload that brings back ten wrong orders, or a status tab that disagrees with the all tab, can pass. The tests should establish which orders and reviews are listed: each of the to-pay, to-ship and shipped tabs, and the open and replied review tabs, should match the full list. A reloaded order list should show the first page's orders again. After shipping, both orders should be shipped on the server and gone from the to-ship tab. An order whose status has no known detail screen should fail its test.

The common weakness is that a row count stands in for the content of a list. In the reload test, the code pulls up until there are 15 rows, pauses and resumes, waits until the count is no longer 15 and asserts 10. That establishes the size of the page and says nothing about whose orders are on it. The later pull up and pull down are judged the same way, by 15 and by 10.

A concrete case shows the gap. Suppose the resumed screen shows ten rows but they are rows 6 to 15 of the full list. Under the present lines, count(all) is 10, the assertion compares 10 with 10, and the test goes on. Under the new lines, the codes of both pages are kept before the pause, and the ten codes shown after the resume are compared with the first ten of those. The sixth code stands where the first is expected, so the test fails and prints both lists.

The same saved list serves the next two steps. After the second pull up, the full list has to equal the saved one, which catches a second page that repeats the first page's rows or arrives in another order. After the pull down, the list has to equal the first ten again. Saving the codes once, before the first reload, matters: taking them afterwards would compare a possibly wrong list with itself.

The detail screen test has a different hole with a similar effect. Its assertion sits inside the loop over the status pairs and runs only when a pair's status equals the order's. For an order with status "2", the matching pair is found and the activity name is compared. For an order with a status such as "7", no pair matches, no assertion runs at all, and the row passes whatever screen it opened.

I fix that by letting the loop only choose the expected name and asserting once after it. With status "2" the expectation is ".activity." followed by the screen name from the pair, exactly as today. With status "7" the expectation stays null, the started activity's short class name is not null, and the assertion fails with the order's code as its message. I prefer this to a flag or a default screen, because the test should not invent a screen for a status it does not know.

The shipping test finds both shipped codes in the shipped tab's first two rows, but then reads the server's status for order 5 alone. The order sent by own delivery, DD20240518004, is never checked there. If own delivery only changed what the app displays, that server check would not notice. The new lines ask for status "3" on that order as well, by its code.

Arriving in one tab should also mean leaving the other. After the second shipment I pull the to-ship tab down and wait for one order, since it starts with three and two have gone. I then check that neither shipped code remains. The count alone would accept a tab that had lost the wrong order. By this point the pager is on the shipped tab, and the to-ship tab is its neighbour, so its view should still exist; the pager's handling of neighbouring pages is the thing to check if that step ever stalls.

The status tabs deserve a test of their own, because nothing in the reload or detail checks ties a tab to the all tab. The new test loads both pages of the all tab, asserts that the 15 codes are distinct, and picks out those whose server status is "1", "2" and "3". Each selection has to equal the codes in the to-pay, to-ship and shipped tabs. A tab with three correctly labelled rows, two of them the same order, now fails.

I compare ordered lists there and not sets. Both views are probably sorted by the same rule, so filtering the full list should give the tab's own order, and a list comparison also notices duplicates that a set would swallow. The selection takes its status from the server's rows and not from the text in the row, so a wrong label in the app cannot influence the expected side.

Reviews get the matching treatment without any new knowledge of the server's review data. In the all tab, a visible reply button marks a review that is still open. The new test splits the 12 contents on that button and requires the seven open ones and the five replied ones to equal their tabs. The replied tab is probably sorted like the full list; that is the one assumption worth remembering if its order ever changes.

The timing within these tests needs care. The full lists are read into plain lists of strings before the pager moves, because moving it may discard a page's view. Each tab is still awaited by its count before its rows are read, since the server answers asynchronously. The counts therefore remain, both as the signal that a load has ended and as checks in their own right.

To read a list's identity I need one helper for order codes and one for review contents, both built on the existing row helper, so rows off screen are included. For orders I look for the code in the row's texts and not in one particular text view, since the shipping test already finds the codes in a shipped row that way. The pattern is "DD" followed by digits, which fits codes such as DD20240518005. A row without a code fails at once, naming its texts, so it cannot silently shorten the list.

Server status lookup by code is now needed both in the shipping test and in the tab comparison, so it becomes a small method on the test instance, next to a filter that uses it. It has to be an instance method because the server belongs to the current test. The row-reading helpers stay static, like the ones beside them.

I leave the review half of the reload test alone, since the content comparison here is aimed at the order list's reloads and at the review tabs before any reply. No existing count is dropped: the 10 and 15 checks in the reload stay where they are, and the comparison of activity names is only made unconditional. The change touches test code only, so nothing in the app's behaviour moves.

@@ -49,7 +49,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopstub.ShopServer;
 
@@ -224,6 +229,13 @@
         // Order 5's server row now has status "3", the status mapped to GoodsToTeReceivedActivity
         // below.
         assertEquals("3", ShopServer.str(s.need("orders", "id", "5"), "status"));
+        // The order sent by own delivery is shipped on the server too.
+        assertEquals("3", statusOf("DD20240518004"));
+        // Of the three orders to ship one is left, and it is neither of the two just sent.
+        refresh(list, OrderList3Fragment.class);
+        Shop.await(() -> count(toShip) == 1);
+        List<String> left = codes(toShip);
+        assertTrue(left.toString(), !left.contains("DD20240518005") && !left.contains("DD20240518004"));
         for (int i = 0; i < 2; i++) {
             row(shipped, i).findViewById(R.id.ll_details).performClick();
             Activity detail = start(list);
@@ -279,6 +291,62 @@
             }
         }
         assertEquals(1, n);
+    }
+
+    @Test
+    public void statusTabsListTheSameOrdersAsTheAllTab() {
+        OrderListActivity list = lists().get();
+        RecyclerView all = rv(list, OrderListFragment.class);
+        Shop.await(() -> count(all) == 10);
+        loadMore(list, OrderListFragment.class);
+        Shop.await(() -> count(all) == 15);
+        // The codes are read before the pager moves, since it may drop the all tab's view then.
+        List<String> every = codes(all);
+        // The second page repeats no order of the first.
+        assertEquals(every.toString(), 15, new HashSet<>(every).size());
+
+        // Each tab holds the all tab's orders of its status, in the same order. The status is the
+        // server's, so a wrong label in a row cannot change what is expected.
+        RecyclerView toPay = rv(list, OrderList2Fragment.class);
+        Shop.await(() -> count(toPay) == 3);
+        assertEquals(withStatus(every, "1"), codes(toPay));
+        RecyclerView toShip = rv(list, OrderList3Fragment.class);
+        Shop.await(() -> count(toShip) == 3);
+        assertEquals(withStatus(every, "2"), codes(toShip));
+        ((ViewPager) list.findViewById(R.id.vp_pager)).setCurrentItem(3);
+        RecyclerView shipped = rv(list, OrderList4Fragment.class);
+        Shop.await(() -> count(shipped) == 2);
+        assertEquals(withStatus(every, "3"), codes(shipped));
+    }
+
+    @Test
+    public void openAndRepliedTabsListTheSameReviewsAsTheAllTab() {
+        Activity dash = Robolectric.buildActivity(OrderManagementActivity.class,
+                new Intent().putExtra("companyId", "1")).setup().get();
+        dash.findViewById(R.id.tv_ddpj).performClick();
+        FragmentActivity reviews = (FragmentActivity) start(dash);
+        RecyclerView every = rv(reviews, OrderEvaluationFragment.class);
+        Shop.await(() -> count(every) == 10);
+        loadMore(reviews, OrderEvaluationFragment.class);
+        Shop.await(() -> count(every) == 12);
+        // In the all tab the reply button shows only on a review still open for a reply, so it
+        // splits the 12 reviews into what the other two tabs must hold.
+        List<String> written = contents(every);
+        List<String> unanswered = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            boolean canReply = row(every, i).findViewById(R.id.tv_reply).getVisibility() == View.VISIBLE;
+            (canReply ? unanswered : answered).add(written.get(i));
+        }
+
+        ((ViewPager) reviews.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        RecyclerView open = rv(reviews, OrderEvaluation2Fragment.class);
+        Shop.await(() -> count(open) == 7);
+        assertEquals(unanswered, contents(open));
+        ((ViewPager) reviews.findViewById(R.id.vp_pager)).setCurrentItem(2);
+        RecyclerView replied = rv(reviews, OrderEvaluation3Fragment.class);
+        Shop.await(() -> count(replied) == 5);
+        assertEquals(answered, contents(replied));
     }
 
     @Test
@@ -302,11 +370,15 @@
             String status = ShopServer.str(s.need("orders", "code", code), "status");
             r.findViewById(R.id.ll_details).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
+            // A status without a pair leaves this null, so its order fails below instead of
+            // passing unchecked.
+            String screen = null;
             for (String[] sc : screens) {
                 // getShortClassName is relative to the package, which is why ".activity." is
                 // prefixed.
-                if (sc[0].equals(status)) assertEquals(code, ".activity." + sc[1], next.getComponent().getShortClassName());
+                if (sc[0].equals(status)) screen = ".activity." + sc[1];
             }
+            assertEquals(code, screen, next.getComponent().getShortClassName());
             // Only DD20240510009 is brought up, as the completed order whose commission is
             // checked.
             if (code.equals("DD20240510009")) completed = Robolectric.buildActivity(CompletedActivity.class, next).setup().get();
@@ -325,6 +397,8 @@
         Shop.await(() -> count(all) == 10);
         loadMore(c.get(), OrderListFragment.class);
         Shop.await(() -> count(all) == 15);
+        // The codes of both pages, read once here, are what every later load is compared with.
+        List<String> both = codes(all);
         // Leaving and returning reloads from the first page, so 15 becomes 10 rather than staying
         // at 15 or growing.
         c.pause().resume();
@@ -332,11 +406,16 @@
         // failure.
         Shop.await(() -> count(all) != 15);
         assertEquals(10, count(all));
+        // The ten are the first page's own orders, not just any ten.
+        assertEquals(both.subList(0, 10), codes(all));
         loadMore(c.get(), OrderListFragment.class);
         Shop.await(() -> count(all) == 15);
+        // The pull up after a reload brings the second page again, not the first one twice.
+        assertEquals(both, codes(all));
         // A pull down after a pull up also starts again from page 1.
         refresh(c.get(), OrderListFragment.class);
         Shop.await(() -> count(all) == 10);
+        assertEquals(both.subList(0, 10), codes(all));
 
         Activity dash = Robolectric.buildActivity(OrderManagementActivity.class,
                 new Intent().putExtra("companyId", "1")).setup().get();
@@ -445,6 +524,39 @@
         return h.itemView;
     }
 
+    /** The order code of every row, in the list's order. */
+    static List<String> codes(RecyclerView rv) {
+        Pattern code = Pattern.compile("DD\\d+");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            String texts = Shop.texts(row(rv, i));
+            Matcher m = code.matcher(texts);
+            // A row without a code fails here, so it cannot shorten the list unnoticed.
+            assertTrue(texts, m.find());
+            codes.add(m.group());
+        }
+        return codes;
+    }
+
+    /** The review text of every row, in the list's order. */
+    static List<String> contents(RecyclerView rv) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) contents.add(text(row(rv, i), R.id.tv_content));
+        return contents;
+    }
+
+    /** The status the server holds for the order with this code. */
+    private String statusOf(String code) {
+        return ShopServer.str(s.need("orders", "code", code), "status");
+    }
+
+    /** Those of the codes whose order has the status on the server, in the order given. */
+    private List<String> withStatus(List<String> codes, String status) {
+        List<String> some = new ArrayList<>();
+        for (String code : codes) if (status.equals(statusOf(code))) some.add(code);
+        return some;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
